The image list for this form has no ceiling on how many pictures it can hold. A single trip to the gallery is capped at 99, but repeated trips add up without end, and a screen has no way to ask for fewer. Let a screen optionally state a maximum total when it builds the list. Once that total is reached, the "add" slot should disappear and the message should mention the maximum; deleting an image brings the slot back. A pick must never push the list past the maximum. Screens that state nothing must behave exactly as today.

The adapter shows the picked images plus one "add" slot, and `getItemCount` returns `mData.size + 1` whatever the list holds. The slot is therefore always on offer. Tapping it opens the gallery with `maxSize(99)`, and `onEvent` appends everything that comes back to `mData`. The figure 99 governs one visit to the gallery only, which the comment in `addImage` itself admits: repeated picks add up.

So the gap is that nothing in the class knows about a total. A screen that wants five photos can only check after the fact, when the user has already chosen too many. The natural home for the rule is the adapter, because it owns both the slot that starts a pick and the callback that stores the result.

I make the total a third constructor parameter, `mMaxCount`, with a default of `NO_LIMIT`. `OOHlInfoActivity` builds the adapter as `OOHImageAdapter(this, mData)`, and that call has to keep compiling and keep its present behaviour, which a trailing default gives. A property that can be changed later is the other option, but then a change of limit would also have to refresh the rows, and nothing here suggests that a limit moves while the screen is open.

For the default I use `Int.MAX_VALUE` instead of a null or a special negative value. The room left is then always one subtraction, `mMaxCount - mData.size`, with no separate branch for the unlimited case. I floor it at zero, because a caller may hand in a list that already holds more than the limit, for instance a form filled in before the limit was introduced. Those images should all still show and be deletable; there is just no slot to add another.

That one number, from `remainingCount`, drives everything else. `getItemCount` includes the extra row only while it is above zero. The binding code needs no new condition: it treats `position == mData.size` as the slot, and when the list is full no such position is ever asked for. Its comment, which says the last item is the slot, does need correcting, as does the header comment that promises a row count of list size plus one. Deletion, which by that header comment ends in `notifyDataSetChanged`, brings the slot back as soon as there is room.

The gallery gets the smaller of 99 and the room left, so the user meets the limit while choosing and not afterwards. I keep 99 as the cap for one visit, since unlimited callers get it today. If the slot is tapped when there is no room, which could happen if the caller has grown the shared list without refreshing the rows, I show a short message with the maximum and do not open a gallery with a size of zero. That check sits inside the `mContext` block, so an adapter without an Activity still does nothing at all.

I do not rely on the gallery's cap alone. `mData` is the caller's own list, and it can change between opening the gallery and the arrival of the result. So `onEvent` counts the room again and takes only as many of the results as fit, in the order they arrive. The toast then reports the number really added. Reporting the raw result size would be wrong whenever something is dropped. When the list has just become full, the toast also mentions the maximum, which explains why the slot has gone.

Take a list of three images and a wanted total of five. At present the row count is 4, the gallery allows 99, and picking four leaves seven images and eight rows. With `mMaxCount` at 5 the row count is still 4, but the gallery allows 2. After picking two, the list holds five, the row count is 5 with no slot, and the toast reads "已选择2张图片,最多5张". If four results somehow arrived, only the first two would be kept.

Now take the same three images with no limit given. The room left is `Int.MAX_VALUE - 3`, the smaller value is 99, and the row count is 4. Four results are all appended, and the toast is "已选择4张图片", the same text as now.

Tests should pin down `getItemCount` for a list below, at and above the limit, for a limit of zero with an empty list, where it should be 0, and for the two-argument constructor, where it stays size plus one. The result callback is harder to reach, because it is an anonymous object handed to the gallery library, so trimming and the toast texts probably need a check on a device: fill the list, watch the slot go, delete one image, and see that the gallery then allows exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows the images picked so far, followed by one extra "add" slot, so the row count is always the
- * list size plus one. Tapping the add slot opens the RxGalleryFinal multi-picker and appends its
- * results to mData. Tapping a row's delete icon removes that image. Both paths rebind every row
- * with notifyDataSetChanged.
+ * Shows the images picked so far, followed by one extra "add" slot while there is room under
+ * mMaxCount. With room left the row count is the list size plus one; at the limit the slot goes
+ * away and the row count is the list size. Tapping the add slot opens the RxGalleryFinal
+ * multi-picker and appends its results to mData, up to the limit. Tapping a row's delete icon
+ * removes that image, which brings the slot back once there is room again. Both paths rebind every
+ * row with notifyDataSetChanged.
  */
 package com.dorvolio.medical.health.common.pe.adapter
 
@@ -26,7 +28,14 @@
 
 import java.util.ArrayList
 
-class OOHImageAdapter(private val mContext: Activity?, private val mData: ArrayList<MediaBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mMaxCount the total number of images up to which the user may add more, counted over all
+ * picks. Images already in mData beyond this number are still shown and can be deleted. Defaults
+ * to NO_LIMIT.
+ */
+class OOHImageAdapter(private val mContext: Activity?,
+                      private val mData: ArrayList<MediaBean>,
+                      private val mMaxCount: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ooh_image, parent, false)
@@ -35,7 +44,7 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
 
-        // The last item is the "add image" slot
+        // The row after the last image is the "add image" slot; it only exists below the limit
         if (position == (mData.size)) {
             vh.itemView.iv_add.visibility = View.VISIBLE
             vh.itemView.iv_delete.visibility = View.GONE
@@ -79,21 +88,33 @@
     }
 
     private fun addImage() {
-        // Does nothing without an Activity. maxSize(99) limits a single pick, and results are
-        // appended to mData, so repeated picks add up.
+        // Does nothing without an Activity. A single pick takes at most PICK_LIMIT images, or fewer
+        // when less room is left. Results are appended to mData, so repeated picks add up until
+        // mMaxCount is reached.
         mContext?.let { activity ->
+            val remaining = remainingCount()
+            if (remaining == 0) {
+                UiUtil.toast("最多只能选择" + mMaxCount + "张图片")
+                return
+            }
+
             RxGalleryFinal.with(activity)
                     .image()
                     .multiple()
-                    .maxSize(99)
+                    .maxSize(remaining.coerceAtMost(PICK_LIMIT))
                     .imageLoader(ImageLoaderType.UNIVERSAL)
                     .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Throws(Exception::class)
                         override fun onEvent(imageMultipleResultEvent: ImageMultipleResultEvent) { //拿到返回的结果
-                            mData?.let { it.addAll(imageMultipleResultEvent.result) }
+                            // mData may have changed while the gallery was open, so the room is
+                            // counted again and results that no longer fit are dropped.
+                            val picked = imageMultipleResultEvent.result.take(remainingCount())
+                            mData.addAll(picked)
                             notifyDataSetChanged()
-                            // The toast reports only this pick's count, not the new total.
-                            UiUtil.toast("已选择" + imageMultipleResultEvent.result.size + "张图片")
+                            // The toast reports only the count added by this pick, not the new
+                            // total, and mentions the limit once the list is full.
+                            val message = "已选择" + picked.size + "张图片"
+                            UiUtil.toast(if (remainingCount() > 0) message else message + ",最多" + mMaxCount + "张")
                         }
                     })
                     .openGallery()
@@ -105,7 +126,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size + 1
+        return if (remainingCount() > 0) mData.size + 1 else mData.size
+    }
+
+    // Zero, never negative, when mData already holds mMaxCount images or more.
+    private fun remainingCount(): Int {
+        return (mMaxCount - mData.size).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Default for mMaxCount: the add slot is always shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The most images one visit to the gallery may return.
+        private const val PICK_LIMIT = 99
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
